Building a `Normativa` for a given year is error-prone today. Every caller has to set the year and then work out all eight rule switches by hand, and nothing checks that they agree with the year. The test suite already holds one complete year-to-switches mapping, but production code cannot reuse it. A caller who forgets a switch or gets a range wrong (for example, tourism applying only from 2020 to 2022) gets a silently wrong rule set.

I'd like a supported way to get a fully and consistently populated `Normativa` from just the declared year. The existing setter-based construction should keep working unchanged.

Right now `Normativa` is a plain holder. It has an `int anioDeclaracion`, eight boolean fields, and a getter and setter for each. Its header comment says this outright: no code derives the switches from the year, so whoever builds an instance has to set them consistently. The switches are not independent facts, though. Each one follows from the year by a fixed rule. The test helper `DatosPrueba.normativa` spells the rule out:
- gastos personales from 2008 on;
- education from 2008 through 2017;
- arte y cultura only in exactly 2017;
- education/arte, catastrophic illness, Galápagos limits and the disability/third-age exclusion from 2018 on;
- tourism from 2020 through 2022.

The example program instead sets the year 2016 and then turns on the first two switches by hand. Each caller carries its own copy of the rule, or a partial one. That is the gap.

The need is a single place, next to the data, that turns a year into a complete `Normativa`. The class already documents some of the thresholds in its field comments, so it is the natural owner of the mapping.

I'll add a public static factory, `paraAnio(int anio)`. It creates an instance through the existing no-argument constructor, sets the year, and sets all eight switches through the existing setters.

I prefer a static factory to a constructor that takes the year. The class currently has only the implicit default constructor. Adding a constructor with parameters would remove that implicit one unless I also declare a no-argument one explicitly. A factory leaves the construction surface exactly as it is, so `new Normativa()` followed by setters keeps compiling and behaving as before. I also don't want the setters to recompute anything. `setAnioDeclaracion` must remain a plain assignment, because callers may intentionally build a non-standard combination, for example in tests.

The thresholds will live in private static final constants near the top of the class:
- `ANIO_INICIO_GASTOS_PERSONALES` (2008)
- `ANIO_FIN_EDUCACION` (2017)
- `ANIO_ARTE_Y_CULTURA` (2017)
- `ANIO_INICIO_REFORMA_2018` (2018)
- `ANIO_INICIO_TURISMO` (2020)
- `ANIO_FIN_TURISMO` (2022)

That way the factory reads as rules rather than magic numbers. Education and gastos personales share the 2008 start. Four switches share the 2018 start, which matches how the fixture groups them. I'm keeping the constants private because exposing them would widen the public API without need.

The comparisons must match the fixture exactly:
- `>=` for open-ended starts;
- `<=` for the closing years of education and tourism;
- `==` for the 2017-only switch.

Reading the fixture precisely, education is `anio >= 2008 && anio <= 2017`, and tourism is `anio >= 2020 && anio <= 2022`. Both ends are inclusive.

Two examples show the effect. Today, `new Normativa()` followed only by `setAnioDeclaracion(2017)` reports year 2017 with every switch false, because primitive fields default to false. With the factory, `paraAnio(2017)` returns year 2017 with:
- gastos personales, education and arte y cultura true;
- the four 2018 switches false;
- tourism false.

For 2023, `paraAnio(2023)` gives:
- gastos personales true and education false (the range closed in 2017);
- arte y cultura false;
- catastrophic illness, education/arte 2018, Galápagos and disability exclusion true;
- tourism false again, since 2023 is past `ANIO_FIN_TURISMO`.

The example program's year 2016 produces exactly what it sets by hand: the first two switches on and the rest off.

Edge cases follow directly from the comparisons. Any year before 2008, including 0 or a negative value, yields all switches false, which matches a freshly constructed instance apart from the stored year. I won't reject unusual years. The class has never validated its input, and validation belongs to the validators that read it. Years far in the future keep every open-ended switch on and the bounded ones off. That is the fixture's behaviour and the only rule the code documents.

Several comments need updating so they stay true:
- The header currently says there is no logic and nothing derives the switches. It will instead say that one static factory derives them with the fixture's mapping, and that setter-built instances still rely on the caller.
- The field comments on `inclusionArteYCulturaSolo2017`, `anexoEnPeriodoDeVigenciaParaRubroTurismo` and `anexoEnPeriodoDeVigenciaDeExclusionDiscapacidadTeceraEdad` describe only the fixture's thresholds. They will now say that the factory applies the same ones. The comment about primitive defaults stays accurate as written.

Nothing else in the class changes. Every getter and setter keeps its name and body, so `ValidadorBaseImponible` and `ValidadorRdep`, which probably only read the switches, are unaffected.

A test should pin the factory to the fixture at every boundary: 2007, 2008, 2016, 2017, 2018, 2019, 2020, 2022 and 2023, comparing all eight getters and the year. That catches any off-by-one in the inclusive ranges and the exact-2017 switch. `DatosPrueba.normativa` could later delegate to `paraAnio`. I'll leave that for a separate step, so that for now the fixture still serves as an independent oracle for the factory.

@@ -1,9 +1,10 @@
 /*
  * Carries the declared year plus eight boolean switches that validators read to decide which
- * deductions and limit schemes apply. There is no logic: each field is only read and written
- * through its own getter and setter. Nothing derives the switches from the year, so whoever builds
- * an instance must set them consistently. DatosPrueba.normativa in the tests shows one such
- * mapping from a year to all eight flags.
+ * deductions and limit schemes apply. Each field is read and written through its own getter and
+ * setter, and the setters never recompute one another. The static factory paraAnio derives all
+ * eight switches from the year using the same mapping as DatosPrueba.normativa in the tests. An
+ * instance built with the no-argument constructor and the setters must still be set consistently
+ * by whoever builds it.
  */
 package ec.gov.sri.anexo.rdep.dto;
 
@@ -13,6 +14,16 @@
 public class Normativa {
 
     /**
+     * Year thresholds used by paraAnio. Ranges that end in a year include that year.
+     */
+    private static final int ANIO_INICIO_GASTOS_PERSONALES = 2008;
+    private static final int ANIO_FIN_EDUCACION = 2017;
+    private static final int ANIO_ARTE_Y_CULTURA = 2017;
+    private static final int ANIO_INICIO_REFORMA_2018 = 2018;
+    private static final int ANIO_INICIO_TURISMO = 2020;
+    private static final int ANIO_FIN_TURISMO = 2022;
+
+    /**
      * Primitive fields default to 0 and false, so an instance whose setters were never called
      * reports year 0 with every switch off.
      */
@@ -20,20 +31,21 @@
     private boolean inclusionGastosPersonales;
     private boolean enPeriodoDeVigenciaEducacion;
     /**
-     * Unlike the open-ended Desde2018 switches, the test fixture turns this one on only when the
-     * year is exactly 2017.
+     * Unlike the open-ended Desde2018 switches, paraAnio and the test fixture turn this one on
+     * only when the year is exactly 2017.
      */
     private boolean inclusionArteYCulturaSolo2017;
     private boolean seIncluyeEducacionArteYCulturaDesde2018;
     private boolean seIncluyeEnfermedadCatastroficaDesde2018;
     /**
-     * The fixture limits this switch to 2020 through 2022, so a later year switches it off again.
+     * paraAnio and the fixture limit this switch to 2020 through 2022, so a later year switches it
+     * off again.
      */
     private boolean anexoEnPeriodoDeVigenciaParaRubroTurismo;
     private boolean anexoEnPeriodoDeLimitesDiferenciadosGalapagos;
     /**
-     * The fixture sets this from 2018 on, the same threshold it uses for the Galápagos and
-     * catastrophic-illness switches.
+     * paraAnio and the fixture set this from 2018 on, the same threshold they use for the
+     * Galápagos and catastrophic-illness switches.
      */
     private boolean anexoEnPeriodoDeVigenciaDeExclusionDiscapacidadTeceraEdad;
 
@@ -108,4 +120,25 @@
     public void setAnexoEnPeriodoDeVigenciaDeExclusionDiscapacidadTeceraEdad(boolean anexoEnPeriodoDeVigenciaDeExclusionDiscapacidadTeceraEdad) {
         this.anexoEnPeriodoDeVigenciaDeExclusionDiscapacidadTeceraEdad = anexoEnPeriodoDeVigenciaDeExclusionDiscapacidadTeceraEdad;
     }
+
+    /**
+     * Builds the rules in force for the given year, deriving all eight switches from it. Any year
+     * before 2008 yields every switch off; the year itself is stored as given.
+     *
+     * @param anio declared year
+     * @return a new instance with the year and every switch set
+     */
+    public static Normativa paraAnio(int anio) {
+        Normativa normativa = new Normativa();
+        normativa.setAnioDeclaracion(anio);
+        normativa.setInclusionGastosPersonales(anio >= ANIO_INICIO_GASTOS_PERSONALES);
+        normativa.setEnPeriodoDeVigenciaEducacion(anio >= ANIO_INICIO_GASTOS_PERSONALES && anio <= ANIO_FIN_EDUCACION);
+        normativa.setInclusionArteYCulturaSolo2017(anio == ANIO_ARTE_Y_CULTURA);
+        normativa.setSeIncluyeEducacionArteYCulturaDesde2018(anio >= ANIO_INICIO_REFORMA_2018);
+        normativa.setSeIncluyeEnfermedadCatastroficaDesde2018(anio >= ANIO_INICIO_REFORMA_2018);
+        normativa.setAnexoEnPeriodoDeVigenciaParaRubroTurismo(anio >= ANIO_INICIO_TURISMO && anio <= ANIO_FIN_TURISMO);
+        normativa.setAnexoEnPeriodoDeLimitesDiferenciadosGalapagos(anio >= ANIO_INICIO_REFORMA_2018);
+        normativa.setAnexoEnPeriodoDeVigenciaDeExclusionDiscapacidadTeceraEdad(anio >= ANIO_INICIO_REFORMA_2018);
+        return normativa;
+    }
 }
